The two index endpoints under /indeks answer "OK" whether a job was started or silently skipped because the index status was not free. A caller, whether an admin page or a script, cannot tell that an update or delete request was refused because another index job is still running. It may then wait for work that never began. The endpoints should keep answering "OK" when a job really starts, and answer "ZAJETY" when the status was taken and nothing was done. The periodic update run should also leave a trace when it skips for the same reason.

Today each of the three entry points repeats the same sequence. It fetches the Parametr for OMNIBUS_DATA_AKTUALIZACJI_INDEKSU_KOD for today through parametrDAO.findByKodSingle and compares getWartosc().doubleValue() with Constants.OMNIBUS_STATUS_WOLNY. When they match, it stores the date, the value BigDecimal.ONE and a message in nazwa, saves with uaktualnij, and then calls the executor. When they do not match, it does nothing. Both REST methods then fall through to the same return "OK".

That last point is the gap. The guard's outcome never reaches the caller. A request that found the status free and one that found it taken produce the same text, so the response carries no information. The class header says so outright: the endpoints answer OK whether or not a job was started. The periodic method has the same blind spot in its log. It writes "CRON - aktualizacja indeksu omnibus." before the check, so a skipped run looks the same as a real one.

I want the endpoints to report the result of the guard. That means the guard has to produce a value instead of being an if block inlined three times. I will pull it into one private method that takes the message to store in nazwa. It does the lookup, compares with OMNIBUS_STATUS_WOLNY, and either returns false and leaves the parameter untouched, or marks it busy, saves it and returns true. Each caller then decides what to do with that boolean. The REST methods return a distinct text. The periodic method logs the skip. All three keep calling their executor method only on true, and only after the save, so the comment saying the status reads as taken while the job runs stays accurate.

I could have left the three copies in place and changed only the two return statements to depend on a local flag. That would keep three diverging copies of the same read-compare-write logic, and the third one, in the cron method, already differs in small ways, such as the blank line and trailing spaces. A single helper also means the busy marking is described in one comment instead of two half-comments spread over the endpoints. The messages stay exactly as they are today: "Trwa aktualizowanie indeksu" for both update paths and "Trwa usuwanie indeksu." with its trailing period for deletion. The status reporting elsewhere probably shows nazwa, and I do not want to change what it displays.

For the response, I am keeping the return type String and the TEXT_PLAIN media type. I could switch to a JAX-RS Response with a conflict status code, but that changes the shape of the method for every client and for anything that wraps these beans. A plain text answer is the smallest change that existing callers can still read. "OK" remains the answer when a job starts, so any client that only checks for "OK" keeps working on success. The new answer "ZAJETY" is returned only when the guard refuses. Both texts become private constants so the two endpoints cannot drift apart.

Concretely, suppose today's parameter holds a value equal to OMNIBUS_STATUS_WOLNY. At present, rozpocznijAktualizowanieIndeksu saves value 1 with the message "Trwa aktualizowanie indeksu", calls updateIndeks and returns "OK". Under the new lines the same save and call happen in the same order, and the result is still "OK". Now suppose the parameter holds BigDecimal.ONE because an earlier job is running. At present, usunIndeks skips the save and the executor and returns "OK". Under the new lines it still skips both, but returns "ZAJETY". The cron method with solr.cronUpdate set to true and a busy status now logs "CRON - indeks zajety, aktualizacja pominieta." after its first debug line and does not call the executor.

The cron property handling stays as it is. The Properties object comes from the servlet context attribute, and new Boolean(...) treats a missing key as false. Only the body inside if(isCronEnabled) changes. When the property is off, nothing is looked up and nothing is logged beyond what happens today, which is nothing.

One weakness I am deliberately not touching is that the guard is a read followed by a write with no locking. Two requests arriving together can both read the free value and both start a job. Moving the logic into one method does not make that worse, and it gives a single place to fix it later. The refusal answer, though, is only as reliable as that check. The comparison itself is unchanged. I write it as != against OMNIBUS_STATUS_WOLNY and return early, which is the exact negation of the old ==.

The header comment at the top of the class has to change, because its last sentence becomes false. It will say that the endpoints answer OK when a job was started and ZAJETY when the status was not free. The inline comment about the guard leaving the parameter as it is moves into the helper's doc comment, since that is where the behaviour now lives. The comment on the deletion endpoint still holds: it uses the same guard and a different message.

A test should mock ParametrDAO to return a Parametr whose value equals OMNIBUS_STATUS_WOLNY. For each endpoint it should check that uaktualnij receives value 1 with the expected nazwa, that the matching executor method runs, and that the answer is "OK". A second case with value BigDecimal.ONE should check that neither uaktualnij nor the executor is called and that the answer is "ZAJETY". For the cron method, a case with solr.cronUpdate set to "TRUE" and a busy status should check that the executor is not called. A case with the key absent should check that the DAO is never consulted.

Nothing outside this class needs to change. The executor methods, the DAO calls and the parameter code are used exactly as before. The only difference a caller can observe is the new text on a refused request and the extra debug line on a skipped periodic run.

@@ -3,7 +3,8 @@
  * and from a method meant for periodic calls. Each path reads the index status Parametr for today
  * and starts a job only when its value equals OMNIBUS_STATUS_WOLNY. Before starting, it saves the
  * Parametr with value 1, the current date and a message in nazwa, which the status endpoint later
- * reports. The endpoints answer OK whether or not a job was started.
+ * reports. The endpoints answer OK when a job was started and ZAJETY when the status was not free,
+ * so that callers can tell a skipped request from an accepted one.
  */
 package pl.ixranix.mieszkanie.rest;
 
@@ -35,6 +36,12 @@
     
     private static final Logger log = LoggerFactory.getLogger(IndeksManager.class);
     
+    // Answer of the endpoints when a job was started.
+    private static final String ODPOWIEDZ_OK = "OK";
+    
+    // Answer of the endpoints when the index status was not free and nothing was started.
+    private static final String ODPOWIEDZ_ZAJETY = "ZAJETY";
+    
     @Autowired
     MieszkanieTaskExecutor mieszkanieTaskExecutor;
     
@@ -49,19 +56,13 @@
     @Path("/aktualizuj")
     @Produces(MediaType.TEXT_PLAIN)
     public String rozpocznijAktualizowanieIndeksu() {
-        Parametr parametr = parametrDAO.findByKodSingle(ParametrConstants.OMNIBUS_DATA_AKTUALIZACJI_INDEKSU_KOD, new Date());
-        // Acts as the guard: any other stored value skips the work and leaves the parameter as it
-        // is.
-        if(parametr.getWartosc().doubleValue() == Constants.OMNIBUS_STATUS_WOLNY){
-            parametr.setWartoscData(new Date());
-            parametr.setWartosc(BigDecimal.ONE);
-            parametr.setNazwa("Trwa aktualizowanie indeksu");
-            // The busy status is saved before the executor is called, so the parameter already
-            // reads as taken while the job runs.
-            parametrDAO.uaktualnij(parametr);
-            mieszkanieTaskExecutor.updateIndeks();
+        // The busy status is saved before the executor is called, so the parameter already
+        // reads as taken while the job runs.
+        if(!zajmijIndeks("Trwa aktualizowanie indeksu")){
+            return ODPOWIEDZ_ZAJETY;
         }
-        return "OK";
+        mieszkanieTaskExecutor.updateIndeks();
+        return ODPOWIEDZ_OK;
     }
 
     @GET
@@ -69,17 +70,13 @@
     @Path("/usun")
     @Produces(MediaType.TEXT_PLAIN)
     public String usunIndeks() {
-        Parametr parametr = parametrDAO.findByKodSingle(ParametrConstants.OMNIBUS_DATA_AKTUALIZACJI_INDEKSU_KOD, new Date());
         // Same guard as the update endpoint, but the saved message says the index is being
         // deleted.
-        if(parametr.getWartosc().doubleValue() == Constants.OMNIBUS_STATUS_WOLNY){
-            parametr.setWartoscData(new Date());
-            parametr.setWartosc(BigDecimal.ONE);
-            parametr.setNazwa("Trwa usuwanie indeksu.");
-            parametrDAO.uaktualnij(parametr);
-            mieszkanieTaskExecutor.usunIndeks();
+        if(!zajmijIndeks("Trwa usuwanie indeksu.")){
+            return ODPOWIEDZ_ZAJETY;
         }
-        return "OK";
+        mieszkanieTaskExecutor.usunIndeks();
+        return ODPOWIEDZ_OK;
     }
 
     //! wywolywac regularnie
@@ -92,15 +89,29 @@
 
         if(isCronEnabled){
             log.debug("CRON - aktualizacja indeksu omnibus.");
-            Parametr parametr = parametrDAO.findByKodSingle(ParametrConstants.OMNIBUS_DATA_AKTUALIZACJI_INDEKSU_KOD, new Date());
-            if(parametr.getWartosc().doubleValue() == Constants.OMNIBUS_STATUS_WOLNY){
-                parametr.setWartoscData(new Date());
-                parametr.setWartosc(BigDecimal.ONE);
-                parametr.setNazwa("Trwa aktualizowanie indeksu");        
-                parametrDAO.uaktualnij(parametr);
-
+            if(zajmijIndeks("Trwa aktualizowanie indeksu")){
                 mieszkanieTaskExecutor.updateIndeks();
+            } else {
+                log.debug("CRON - indeks zajety, aktualizacja pominieta.");
             }
         }
     }
+
+    /**
+     * Reads today's index status Parametr and acts as the guard for all entry points: only when
+     * its value equals OMNIBUS_STATUS_WOLNY it is saved with value 1, the current date and the
+     * given message in nazwa, and true is returned. Any other stored value skips the work, leaves
+     * the parameter as it is and gives false.
+     */
+    private boolean zajmijIndeks(String komunikat) {
+        Parametr parametr = parametrDAO.findByKodSingle(ParametrConstants.OMNIBUS_DATA_AKTUALIZACJI_INDEKSU_KOD, new Date());
+        if(parametr.getWartosc().doubleValue() != Constants.OMNIBUS_STATUS_WOLNY){
+            return false;
+        }
+        parametr.setWartoscData(new Date());
+        parametr.setWartosc(BigDecimal.ONE);
+        parametr.setNazwa(komunikat);
+        parametrDAO.uaktualnij(parametr);
+        return true;
+    }
 }
